In the guest registration payload, `cityId`, `updateDate` and `updatedBy` are typed `Any?`, so Gson turns a JSON city id of 12 into the Double 12.0. Every reader has to know that and cast by hand, and a cast to `Int` fails.

Let callers read the city id as an `Int?`, from either a JSON number or a numeric string, with null when it is not a whole number in the `Int` range. Let them read the other two as `String?`, with whole numbers written without a decimal part. The existing properties, their JSON keys and the constructor must stay as they are.

The payload declares `cityId`, `updateDate` and `updatedBy` as `Any?`. For a property of that type Gson has no target type to aim at, so it picks a generic one: a JSON string becomes a String, an object becomes a map, and a number becomes a Double. The header comment admits this and leaves the casts to whoever reads the fields.

The trap is worst for `cityId`, because an id looks like an integer and is not one here. With `"cityId": 12` the property holds 12.0, so `cityId as? Int` gives null and `cityId.toString()` gives "12.0". Neither failure is loud, and a form or a follow-up request would probably just carry a missing or malformed city. `updatedBy` has a milder version of the same problem: a numeric 42 prints as "42.0", whereas `createdBy`, which is declared as `String?`, receives "42" from Gson for the same JSON number.

The obvious alternative is to retype the three constructor properties as `Int?` and `String?`. I decide against it for two reasons. Code that already treats them as `Any?`, or builds the payload by passing some other value, would stop compiling; I know that a server stub constructs this class directly, so the constructor is in real use. Parsing would also become stricter: with an `Int?` property, a city id sent as 12.5 or as an object would make Gson throw and lose the whole registration response, while today it is simply stored.

So I keep the raw properties and add computed ones in a class body: `cityIdValue`, `updateDateText` and `updatedByText`. They have only getters and no backing fields, so Gson, which works on fields, neither looks for them in the JSON nor writes them out. The generated `equals`, `copy` and component functions use only constructor properties, so they do not change either.

For `cityIdValue`, a Number is converted to Double, then to Int, and accepted only if converting back gives the same value. For 12.0 the result is 12. For 12.5, `toInt()` gives 12, which does not equal 12.5, so the result is null instead of a wrong city. For 3000000000.0, `toInt()` clamps to 2147483647, the comparison fails, and the result is again null. A NaN never equals anything, so it ends as null too. A String goes through `toIntOrNull`, so "12" gives 12 and "Riyadh" gives null. Working on Number instead of Double means that a payload built in code with a plain Int 12 also reads as 12.

The two text properties share one private helper, `textOf`. A String is returned as it is, so an `updatedBy` of "admin" stays "admin". A whole number is written through Long, so 42.0 becomes "42" and a millisecond timestamp of 1700000000000.0 becomes "1700000000000" instead of exponent notation. A number with a fraction keeps its ordinary `toString()`. Anything else, including a map or null, gives null, because there is no sensible text for it. I do not parse `updateDate` into a date type: nothing here fixes its format, and guessing one would be worse than returning the text.

The header comment has to follow, since its claim that reading these values needs casts would no longer hold for three of them. I also put a short comment on each raw property that points to its converted counterpart, because someone who finds `cityId` through completion is exactly the person who would otherwise write the failing cast.

A test should parse small JSON payloads with Gson instead of only calling the constructor, since the Double comes from Gson. It should pin `cityIdValue` for 12, "12", 12.5, 3000000000, an object and a missing key, and `updatedByText` for 42, "admin" and a missing key. It should also check that `cityId` itself still holds 12.0 after parsing, and that serialising the payload produces none of the new property names.

@@ -3,7 +3,8 @@
  * "payload" object. Every property is nullable and defaults to null, so a key missing from the
  * JSON leaves its property null instead of failing, and callers must null-check before use. Lists
  * and fields typed Any come back as Gson's generic values, such as maps for objects and Double for
- * numbers, so reading them needs casts.
+ * numbers, so reading them needs casts. The exceptions are cityId, updateDate and updatedBy, which
+ * cityIdValue, updateDateText and updatedByText return already converted.
  */
 package com.app.almawashi.data.network.response.individual.guestcheckout
 
@@ -18,6 +19,7 @@
 	@SerializedName("lastName")
 	val lastName: String? = null,
 
+	/** Raw value as Gson read it; [updateDateText] gives it as a String. */
 	@SerializedName("updateDate")
 	val updateDate: Any? = null,
 
@@ -27,6 +29,7 @@
 	@SerializedName("individualOrders")
 	val individualOrders: List<Any?>? = null,
 
+	/** Raw value as Gson read it, a Double for a JSON number; [cityIdValue] gives it as an Int. */
 	@SerializedName("cityId")
 	val cityId: Any? = null,
 
@@ -63,6 +66,7 @@
 	@SerializedName("individualUserDevices")
 	val individualUserDevices: List<Any?>? = null,
 
+	/** Raw value as Gson read it; [updatedByText] gives it as a String. */
 	@SerializedName("updatedBy")
 	val updatedBy: Any? = null,
 
@@ -92,4 +96,39 @@
 
 	@SerializedName("createdBy")
 	val createdBy: String? = null
-)
+) {
+
+	/**
+	 * [cityId] as an Int, read from a number or from a string holding an integer. Null when the
+	 * value is missing, has a fraction, lies outside the Int range or is of any other type.
+	 */
+	val cityIdValue: Int?
+		get() = when (cityId) {
+			is Number -> cityId.toDouble().let { number ->
+				number.toInt().takeIf { it.toDouble() == number }
+			}
+			is String -> cityId.toIntOrNull()
+			else -> null
+		}
+
+	/** [updateDate] as text, in whatever format the server sent; null when missing. */
+	val updateDateText: String?
+		get() = textOf(updateDate)
+
+	/** [updatedBy] as text, so a numeric id 42 reads "42" and not "42.0"; null when missing. */
+	val updatedByText: String?
+		get() = textOf(updatedBy)
+
+	/**
+	 * Text of a generic Gson value. Whole numbers lose the decimal part that Double gives them;
+	 * values that are neither strings nor numbers give null.
+	 */
+	private fun textOf(value: Any?): String? = when (value) {
+		is String -> value
+		is Number -> {
+			val whole = value.toLong()
+			if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+		}
+		else -> null
+	}
+}
